When either pull-down list in the keyword search test fails to fill or to refresh in time, the test only reports that a condition was false. Nobody can tell whether the university list, the video list or both stayed behind, what they showed instead, or whether the search requests reached the server. The failure should say what the screen showed at the moment the wait gave up.

The test `keywordFindsUniversitiesAndVideosPageByPage` waits twice through `Pump.until`. The first wait needs nine university rows and three video rows after searching "大学". The second needs the lists to be replaced after searching "京华". Both results go straight into a bare `assertTrue`. When the wait times out after 10000 ms, JUnit throws an `AssertionError` with no message. The condition combines two lists and exact row contents, so the bare failure hides the useful part: which half of the `&&` failed and what the rows said.

I want one helper that builds a short description of the current state. It should give the row texts of `lv_user` and `lv_video` through the existing `shown`, which already copes with a list the pager has not made yet. It should also give the visibility of `search_viewpager` as a name rather than a raw int, and the number of posts each search endpoint has received so far. The post counts separate a request that never went out from a response that never got rendered. They add up across tests in the same server, so they are only a hint, not an exact figure. The helper calls nothing new: `PortalServer.posted(...).size()` and `findViewById` are already used this way in the file. I avoid `lastPosted(...).get("page")` in the helper, because before any post it probably returns nothing, and the helper could then throw instead of explaining.

There is one trap. Writing `assertTrue("..." + state(), Pump.until(...))` would build the message before the wait runs, because Java evaluates arguments left to right. The message would then show the lists as they were before the wait, which is misleading. So each wait's result goes into a local boolean first, and the assertion that builds the message comes after it. Swapping `assertTrue` for a custom wait that throws on its own would also work, but it would duplicate what `Pump` already does. A message on the existing assertion keeps the checks exactly as strict as they are.

Take an example where the video response never arrives after "大学". Today the test fails with a plain `AssertionError`. With the change, the message reads something like "lists did not fill for 大学 within 10000 ms: universities=[京华大学, …] videos=[] pager=VISIBLE userPosts=1 videoPosts=1". That points at the video rendering path, not the server. Now take a case where the second search keeps the old video rows. The message shows those three old names next to the new university list, and that means the video list was not replaced.

No check is loosened. The conditions, timeouts and following assertions stay as they are, and `emptyKeywordIsRefused` does not change. The second wait keeps reading `users` and `videos` directly, as it does now. The helper reads the same lists through `shown`, which gives the same texts once the lists exist.

@@ -54,10 +54,29 @@
 		return list == null ? Collections.<String>emptyList() : texts(list, textId);
 	}
 
+	/**
+	 * What the screen shows right now, for failure messages: the rows of both lists, whether the
+	 * pager is visible and how many posts each search endpoint has received (summed over all
+	 * tests, so only a hint).
+	 */
+	private String state() {
+		View pager = act.findViewById(R.id.search_viewpager);
+		String visibility = pager == null ? "absent"
+				: pager.getVisibility() == View.VISIBLE ? "VISIBLE"
+				: pager.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+		return "universities=" + shown(R.id.lv_user, R.id.utcTextview)
+				+ " videos=" + shown(R.id.lv_video, R.id.v_name)
+				+ " pager=" + visibility
+				+ " userPosts=" + PortalServer.posted("/user/4/1/search.json").size()
+				+ " videoPosts=" + PortalServer.posted("/video/search_tag.json").size();
+	}
+
 	@Test
 	public void keywordFindsUniversitiesAndVideosPageByPage() {
 		search("大学");
-		assertTrue(Pump.until(() -> shown(R.id.lv_user, R.id.utcTextview).size() == 9 && shown(R.id.lv_video, R.id.v_name).size() == 3, 10000));
+		// The state is described only after the wait, so the message shows what it gave up on.
+		boolean filled = Pump.until(() -> shown(R.id.lv_user, R.id.utcTextview).size() == 9 && shown(R.id.lv_video, R.id.v_name).size() == 3, 10000);
+		assertTrue("lists did not fill for 大学 within 10000 ms: " + state(), filled);
 		PullDownListView users = (PullDownListView) act.findViewById(R.id.lv_user);
 		PullDownListView videos = (PullDownListView) act.findViewById(R.id.lv_video);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.search_viewpager).getVisibility());
@@ -73,8 +92,9 @@
 		// a new keyword starts again from page 1 and replaces both lists
 		search("京华");
 		List<String> found = Arrays.asList("京华大学毕业典礼", "京华新闻周报第12期");
-		assertTrue(Pump.until(() -> texts(users, R.id.utcTextview).equals(Arrays.asList("京华大学"))
-				&& texts(videos, R.id.v_name).equals(found), 10000));
+		boolean replaced = Pump.until(() -> texts(users, R.id.utcTextview).equals(Arrays.asList("京华大学"))
+				&& texts(videos, R.id.v_name).equals(found), 10000);
+		assertTrue("lists were not replaced for 京华 within 10000 ms: " + state(), replaced);
 		// Page 1 again shows the new keyword restarts paging instead of continuing from page 2.
 		assertEquals("1", PortalServer.lastPosted("/user/4/1/search.json").get("page"));
 
